Refilling a message payload from a stored JSON string can crash instead of reporting failure. If the text is valid JSON but its top level is not an object, such as an array, a bare number, a quoted string or the literal null, every parseFromString throws a ClassCastException or NullPointerException. Only malformed text is handled today. One damaged stored row should not bring down the chat screen. Every payload type should return false for such input and leave its fields untouched. Each type keeps its own rule for empty input, and its field-reading rules stay the same.

Each payload type in this class can be refilled from a JSON string through parseFromString: IMContext, GoodContent, RemindContent, TextContent and TradeContent. All five follow the same pattern. They make a JSONParser and call parse inside a try block. They cast the result straight to Map<String, Object> and read their fields from that map. The only exception caught is ParseException, and that covers only text the parser rejects.

The problem is the cast. json-simple parses any JSON value, not only objects. An array comes back as a JSONArray, which is a list. A number comes back as a Long, a quoted string as a String, and the literal null as a Java null. Casting a JSONArray, Long or String to Map throws ClassCastException. Casting null succeeds, but the first content.get then throws NullPointerException. Neither is a ParseException, so both escape parseFromString. The existing comment in IMContext.parseFromString already admits that a non-object top level "fails the cast with an exception this method does not catch".

The callers make this matter. The message provider builds RemindContent, TextContent and IMContext with their no-argument constructors, probably so it can refill them from stored rows with parseFromString. A row holding something other than an object would then throw out of the provider rather than being skipped, however it got there. The contract already has a way to report failure: the boolean result. The wrong top-level shape should be reported through it, like malformed text.

Take two examples. For the text "[1,2]", TextContent.parseFromString today throws ClassCastException and never returns. After the change it returns false, and text keeps whatever it held before. For the text "null", TradeContent.parseFromString today gets null back from the parser and throws NullPointerException at content.get("order_id"). After the change it returns false and every field keeps its prior value. A normal object such as {"text":"hi"} is handled exactly as now: TextContent ends with text "hi" and returns true.

I want one place that turns a string into a JSON object or reports that it could not. I am putting a protected static helper on BaseContent, parseJsonObject. It runs the parser, checks the result with instanceof Map, and returns the map or null. It also returns null when a ParseException is thrown. BaseContent is the common parent of all five types, IMContext included, so each parseFromString can call it without a qualifier. The helper is static and non-abstract, so anything else that extends BaseContent outside this class is unaffected.

The code suggests two other approaches. One is to keep the five try blocks and add ClassCastException and NullPointerException to each catch. That would also swallow a ClassCastException from a field read, for example a numeric "name" value hitting the (String) cast. Those field-level errors propagate today, and this task does not ask me to change them. Catching them would also leave the object half-filled and report failure, which is worse than either outcome now. The other approach is a helper that throws ParseException for a non-object, so the catch blocks can stay. That means building a ParseException for something the parser did not actually reject. A null return read as failure is plainer, and every method already has a succeed flag to hold it.

Each method then keeps its own outer shape. The empty-input branch stays as it is, because the rules differ by type. IMContext, GoodContent and TradeContent return false for null or empty text. RemindContent returns true and leaves its fields alone. TextContent returns true and sets text to the empty string. The callers may depend on these differences, so I leave the TextUtils.isEmpty branches exactly as they are. Only the non-empty branch changes. It calls the helper, sets succeed from whether a map came back, and assigns fields only when one did.

Because the field assignments sit inside an if on succeed, no field is touched when the parse fails. That matches what happens today for malformed text, since the exception in parse comes before any assignment. RemindContent and TextContent used to start succeed at false and set it to true as the last statement in the try. With succeed set straight from the helper result, that "set only after every field" comment no longer describes anything. It goes, and the new comment says fields are read only when an object came back. In IMContext the old comment about the uncaught exception is now false, so I replace it with one saying that invalid text, or a top-level value that is not an object, returns false and leaves the object unchanged.

The field-reading lines themselves stay the same, including their quirks. TradeContent still uses String.valueOf for object_id, so a missing key still yields the text "null". It still falls back to TRADE_NONE when reply_oper is absent. TextContent still reads the key named by IMMessageDBInfo.TEXT rather than the literal "text". RemindContent still reads "no" for the order number. The order in which each method assigns its fields stays as well, so a field cast that throws partway through leaves the same partial state it leaves today.

A few edge cases need a check. A JSON object with no expected keys, "{}", is still a map. It returns true and fills fields with null or whatever RESTUtility returns for a missing number, exactly as now. Whitespace-only text passes TextUtils.isEmpty as non-empty. It goes through the helper, and whether the parser rejects it or returns null, the result is now false rather than a possible crash. Nested values keep their current handling: a "context" key in the string is still ignored by every parseFromString, because none of them reads it today and I am not adding that.

The JSONParser and ParseException imports are still needed, now only inside the helper. The unchecked cast from the helper's Map<?, ?> check to Map<String, Object> follows the same unchecked style the BaseContent map constructor already uses for the "context" value. json-simple objects always have string keys.

The map constructors are a separate path and I leave them alone. They receive a map that was already parsed out of a received message, so the top-level shape problem cannot arise there. Likewise toJsonObject, getContentJSON and getContextJSON do not parse anything and need nothing.

A test should feed each of the five types the strings "[1,2]", "42", "\"abc\"" and "null". It should assert that parseFromString returns false and that fields set beforehand are unchanged. It should confirm that the empty string still gives true for RemindContent and TextContent, with text becoming "" for the latter, and false for the other three. It should check that a valid stored string, such as the output of getContentJSON for a TradeContent, still round-trips with the same values. Finally, it should pin down that a wrongly typed field, such as {"name":5} for GoodContent, still throws ClassCastException, so that behaviour stays deliberate.

@@ -95,6 +95,23 @@
         public final String getContextJSON() {
             // Callers get null rather than an empty object when there is no context.
             return imContext != null ? imContext.toJson() : null;
+        }
+
+        /**
+         * Parses jsonContent and returns its top-level JSON object, or null when the text is not
+         * valid JSON or its top-level value is not an object (an array, a string, a number or the
+         * literal null). parseFromString implementations treat null as a failed parse.
+         */
+        protected static Map<String, Object> parseJsonObject(String jsonContent) {
+            JSONParser parse = new JSONParser();
+            try {
+                Object parsed = parse.parse(jsonContent);
+                if (parsed instanceof Map<?, ?>) {
+                    return (Map<String, Object>) parsed;
+                }
+            } catch (ParseException e) {
+            }
+            return null;
         }
     }
 
@@ -159,23 +176,18 @@
             if (TextUtils.isEmpty(jsonContextContent)) {
                 succeed = false;
             } else {
-                succeed = true;
-                JSONParser parse = new JSONParser();
-                try {
-                    // Fields are assigned only after parse returns, so a ParseException leaves the
-                    // object unchanged; a top-level value that is not a JSON object fails the cast
-                    // with an exception this method does not catch.
-                    Map<String, Object> content = (Map<String, Object>) parse
-                            .parse(jsonContextContent);
-
+                // Fields are assigned only once a JSON object has been read, so text that is not
+                // valid JSON, or whose top-level value is not an object, returns false and leaves
+                // the object unchanged.
+                Map<String, Object> content = parseJsonObject(jsonContextContent);
+                succeed = content != null;
+                if (succeed) {
                     objectId = (String) content.get("object_id");
                     objectType = RESTUtility.getFromMapAsInt(content, "object_type");
                     name = (String) content.get("name");
                     goodsNum = (String) content.get("goods_num");
                     price = RESTUtility.getFromMapAsLong(content, "price");
                     url = (String) content.get("url");
-                } catch (ParseException e) {
-                    succeed = false;
                 }
             }
             return succeed;
@@ -265,18 +277,14 @@
             if (TextUtils.isEmpty(jsonContent)) {
                 succeed = false;
             } else {
-                succeed = true;
-                JSONParser parse = new JSONParser();
-                try {
-                    Map<String, Object> content = (Map<String, Object>) parse.parse(jsonContent);
-
+                Map<String, Object> content = parseJsonObject(jsonContent);
+                succeed = content != null;
+                if (succeed) {
                     objectId = (String) content.get("object_id");
                     name = (String) content.get("name");
                     goodsNum = (String) content.get("goods_num");
                     price = RESTUtility.getFromMapAsLong(content, "price");
                     url = (String) content.get("url");
-                } catch (ParseException e) {
-                    succeed = false;
                 }
             }
             return succeed;
@@ -359,18 +367,16 @@
             if (TextUtils.isEmpty(jsonContent)) {
                 succeed = true;
             } else {
-                succeed = false;
-                JSONParser parse = new JSONParser();
-                try {
-                    Map<String, Object> content = (Map<String, Object>) parse.parse(jsonContent);
+                // Fields are read only when the text holds a JSON object; otherwise this returns
+                // false and every field is left unchanged.
+                Map<String, Object> content = parseJsonObject(jsonContent);
+                succeed = content != null;
+                if (succeed) {
                     orderNo = (String) content.get("no");
                     cause = RESTUtility.getFromMapAsInt(content, "cause");
                     name = (String) content.get("name");
                     price = RESTUtility.getFromMapAsLong(content, "price");
                     url = (String) content.get("url");
-                    // Set only after every field has been read, so a ParseException returns false.
-                    succeed = true;
-                } catch (ParseException e) {
                 }
             }
             return succeed;
@@ -422,15 +428,12 @@
                 succeed = true;
                 text = "";
             } else {
-                succeed = false;
-                JSONParser parse = new JSONParser();
-                try {
-                    Map<String, Object> content = (Map<String, Object>) parse.parse(jsonContent);
+                Map<String, Object> content = parseJsonObject(jsonContent);
+                succeed = content != null;
+                if (succeed) {
                     // Reads the key named by IMMessageDBInfo.TEXT while toJsonObject writes the
                     // literal "text"; a round trip relies on the two being equal.
                     text = (String) content.get(IMMessageDBInfo.TEXT.name);
-                    succeed = true;
-                } catch (ParseException e) {
                 }
             }
             return succeed;
@@ -563,10 +566,9 @@
             if (TextUtils.isEmpty(jsonContent)) {
                 succeed = false;
             } else {
-                succeed = true;
-                JSONParser parse = new JSONParser();
-                try {
-                    Map<String, Object> content = (Map<String, Object>) parse.parse(jsonContent);
+                Map<String, Object> content = parseJsonObject(jsonContent);
+                succeed = content != null;
+                if (succeed) {
                     orderId = RESTUtility.getFromMapAsLong(content, "order_id");
                     orderNo = (String) content.get("order_no");
                     // String.valueOf accepts any value: a numeric id 42 becomes "42", and a
@@ -583,8 +585,6 @@
                     } else {
                         replyOper = TRADE_NONE;
                     }
-                } catch (ParseException e) {
-                    succeed = false;
                 }
             }
             return succeed;
